A result declared as a raw `Optional`, with no type argument, makes the default factory fail with a ClassCastException while the converter is being created. Raw `Optional` results should be handled like `Optional<Object>`. The serializer then decides whether it can convert the element, instead of the factory crashing.

In kind 0, `resultConverter` tests `TypeUtils.rawType(type) == Optional.class` and then casts `type` straight to `ParameterizedType` to read the element type. The comment next to the test notes that `rawType` drops type arguments. That is also why a plain `Optional` passes the test: its raw type is `Optional.class` too. But a raw `Optional` arrives as the `Class` object itself, not as a `ParameterizedType`, so the cast throws. So `Optional<String>` works, while a bare `Optional` gets an unhelpful ClassCastException from inside the factory.

One option is to tighten the test so that only `ParameterizedType` instances match, and let raw `Optional` fall through to null. That only hides the problem: the next factory would probably treat the `Optional` as an ordinary object. The better fit for how `Optional` is used is to read a missing type argument as `Object`, which is what Java itself does for a raw generic type. The element converter is then looked up for `Object.class` and wrapped as usual. I am putting that choice in a small private static helper next to `resultConverter`, so the cast sits behind an `instanceof` check and the call site stays one line.

Parameterized cases keep their current behaviour exactly. `Optional<String>` still goes through `TypeUtils.parameterType(0, ...)` and looks up the converter for `String`. For a raw `Optional`, the present code throws a ClassCastException before `findConverter` is even called. With the helper it calls `findConverter(Object.class, annotationArr)` and wraps the result in `ConverterWrapper(20, ...)`. Whether the serializer has a converter for `Object` still has to be checked. If it has none, its own lookup error (probably naming the type) replaces the cast failure, which is easier to read. Non-`Optional` types still return null.

The comment above the test and the class header both describe kind 0, so both need to mention raw `Optional`. A test should check that a raw `Optional` result asks the serializer for `Object.class`, and that `Optional<String>` still asks for `String.class`.

@@ -1,6 +1,7 @@
 /*
  * Converter factory whose behaviour depends on kind. Kind 0, exposed as DEFAULT, only handles
- * Optional results, wrapping the converter the serializer supplies for the element type. Kind 1
+ * Optional results, wrapping the converter the serializer supplies for the element type; a raw
+ * Optional is treated as Optional<Object>. Kind 1
  * covers String and the primitive and boxed scalar types for both request parameters and results,
  * and returns null for anything else. Other kinds leave parameters to the parent and treat results
  * like kind 1.
@@ -36,6 +37,15 @@
         }
     }
 
+    // Element type of an Optional result. A raw Optional carries no type argument, so its
+    // element is taken to be Object and the serializer decides whether it can convert that.
+    private static Type optionalElementType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return TypeUtils.parameterType(0, (ParameterizedType) type);
+        }
+        return Object.class;
+    }
+
     @Override
     public final ValueConverter resultConverter(Type type, Annotation[] annotationArr, Serializer2 serializer2) {
         ValueConverter uy;
@@ -43,9 +53,10 @@
         switch (this.kind) {
             case 0:
                 // rawType drops type arguments, so Optional<String> matches. Its element converter
-                // is looked up for String and wrapped, while every other raw type gives null.
+                // is looked up for String and wrapped; a raw Optional is looked up for Object.
+                // Every other raw type gives null.
                 if (TypeUtils.rawType(type) == Optional.class) {
-                    ValueConverter elementConverter = serializer2.findConverter(TypeUtils.parameterType(0, (ParameterizedType) type), annotationArr);
+                    ValueConverter elementConverter = serializer2.findConverter(optionalElementType(type), annotationArr);
                     // The element converter is looked up once here, when the converter is created,
                     // not for each response.
                     uy = new ConverterWrapper(20, elementConverter);
